The game-facing wrappers in the activity repeat the same boilerplate. signIn and signOut each build their own Runnable, post it to the UI thread, catch failures and log them with a near-identical message. showAd and hideAd are copies of each other that differ only in the visibility value they set. Any change to how these calls reach the UI thread, or how failures are handled, has to be made twice and kept in step by hand. The duplication should be collapsed, and every caller, log text and threading behaviour should stay exactly as it is today.

Four public methods in this activity exist so the libGDX game thread can reach Android views and the Play Games helper safely. They are signIn, signOut, showAd and hideAd. They come in two pairs, and within each pair the bodies are nearly identical.

signIn and signOut both call runOnUiThread with an anonymous Runnable inside a try block. The catch logs to Gdx.app under the tag "MainActivity". The only differences are the one GameHelper call inside run (beginUserInitiatedSignIn or signOut) and the log prefix ("Log in failed: " or "Log out failed: "). showAd and hideAd both create a Handler on the main looper and post a Runnable. That Runnable calls MyActivity.admobView.setVisibility inside a try with an empty catch. They differ only in passing View.VISIBLE or View.INVISIBLE. These wrappers are duplicated scaffolding around one varying value, so the fix is to pull the scaffolding into one place per pair and pass in what varies.

For the ad pair, I want a private setAdVisibility(final int visibility) that keeps the Handler post, the static admobView reference and the swallowed exception exactly as they are. showAd and hideAd become one-line delegations. I keep the main-looper Handler rather than switching to runOnUiThread. The existing comment says the change happens after the method returns, and that only holds for a post. runOnUiThread would run the Runnable synchronously when the caller is already on the UI thread. That case is real: the banner listener's onAdFailedToLoad calls hideAd from the UI thread. So the helper keeps posting, and the comment moves onto the helper, where it stays true.

For the sign-in pair, I want a private helper that takes the Runnable and the failure prefix. It runs runOnUiThread inside the same try and logs prefix + ex.getMessage() + ".". Callers still supply the anonymous Runnable, so each public method shrinks to one helper call. I pass the prefix as a string rather than a flag for in or out. That keeps the two log texts spelled out at the call sites. It also keeps the helper free of any knowledge of which GameHelper operation it wraps. I considered routing the ad pair through the same helper to get a single helper in total. That would have changed ad timing, as above, and it would also start logging ad failures that are silently swallowed today. Two small helpers keep each pair's exact behaviour.

The comment about the try covering only the posting of the Runnable still applies, so it moves into the helper. It is reworded from "the sign-in itself" to "the action itself", because the helper now serves sign-out too. Nothing else in the file needs new imports: Handler, Looper, View and Gdx are already imported, and Runnable is in java.lang.

Compatibility matters here because other classes and tests reach these members directly. signIn, signOut, showAd and hideAd keep their names, their public visibility and their void, no-argument signatures. The game's screens and the Robolectric tests call activity.signIn() and expect the banner visibility to change after showAd or hideAd, and they keep working unchanged. admobView stays a static field and is still the view the Runnable touches. The direct setVisibility(View.INVISIBLE) call in onCreate stays where it is and stays synchronous. That matters because a launch test reads INVISIBLE right after the activity is set up, and deferring that call would be a behaviour change the task does not ask for.

Here are two concrete traces. First, the game thread calls showAd(). Today it posts a Runnable that sets admobView to View.VISIBLE. Afterwards showAd calls setAdVisibility(View.VISIBLE), which posts a Runnable that does the same. Once the main looper runs, admobView.getVisibility() is View.VISIBLE in both cases. Second, onAdFailedToLoad fires on the UI thread and calls hideAd(). Today the INVISIBLE change is posted and applied on a later loop turn. Afterwards setAdVisibility(View.INVISIBLE) posts exactly the same way, so the ordering relative to the retry call to startAdvertising is unchanged.

Now the log path. Suppose runOnUiThread threw with the message "boom" during signOut. Today the log line is "Log out failed: boom.". With the helper, the prefix "Log out failed: " is concatenated with "boom" and ".", which gives the identical string under the same "MainActivity" tag. For signIn the prefix is "Log in failed: ", as before.

The edge cases are the same as before. If admobView were null when a posted Runnable runs, the NullPointerException is still swallowed by the empty catch inside run. The visibility parameter is final so the anonymous class can capture it, which is required for this source level. The sign-in Runnables still reach _gameHelper through the static field at run time rather than capturing it early. A later re-creation of the activity, which reassigns _gameHelper in onCreate, therefore behaves as it does now.

Tests should pin down three things. After showAd and an idle main looper, the banner is View.VISIBLE. After hideAd, it is View.INVISIBLE. signIn still reaches beginUserInitiatedSignIn on the helper. The existing launch, play and Play Games tests already cover these paths through the public methods. Because none of their expectations change, they double as the regression check for this consolidation.

@@ -243,28 +243,28 @@
     }
 
     public void signIn() {
+        runGameHelperAction(new Runnable() {
+            public void run() {
+                _gameHelper.beginUserInitiatedSignIn();
+            }
+        }, "Log in failed: ");
+    }
+
+    public void signOut() {
+        runGameHelperAction(new Runnable() {
+            public void run() {
+                _gameHelper.signOut();
+            }
+        }, "Log out failed: ");
+    }
+
+    private void runGameHelperAction(final Runnable action, String failureMessage) {
         try {
-            // The try covers only posting the Runnable; the sign-in itself runs later on the UI
+            // The try covers only posting the Runnable; the action itself runs later on the UI
             // thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    _gameHelper.beginUserInitiatedSignIn();
-                }
-            });
+            runOnUiThread(action);
         } catch (final Exception ex) {
-            Gdx.app.log("MainActivity", "Log in failed: " + ex.getMessage() + ".");
-        }
-    }
-
-    public void signOut() {
-        try {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    _gameHelper.signOut();
-                }
-            });
-        } catch (final Exception ex) {
-            Gdx.app.log("MainActivity", "Log out failed: " + ex.getMessage() + ".");
+            Gdx.app.log("MainActivity", failureMessage + ex.getMessage() + ".");
         }
     }
 
@@ -360,24 +360,22 @@
     }
 
     public void showAd() {
+        setAdVisibility(View.VISIBLE);
+    }
+
+    public void hideAd() {
+        setAdVisibility(View.INVISIBLE);
+    }
+
+    private void setAdVisibility(final int visibility) {
         // Posting to the main looper lets the game thread change view visibility, and the change
         // happens after this method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 try {
-                    MyActivity.admobView.setVisibility(View.VISIBLE);
+                    MyActivity.admobView.setVisibility(visibility);
                 }catch (Exception c){}
             }
         });
     }
-
-    public void hideAd() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                try {
-                    MyActivity.admobView.setVisibility(View.INVISIBLE);
-                }catch (Exception c){}
-            }
-        });
-    }
 }
